When several cheese string particles are spawned in the same tick they all show the same animation frame at the same moment. The frame comes only from each particle's age, so a burst of them flickers through the five frames in lockstep and looks mechanical. I'd like an opt-in way to register this particle so each new particle starts its five-frame cycle at a random point. Its lifetime, motion and size should stay as they are. The existing registration and its look must not change, so nothing that relies on the current behaviour shifts.

Today the frame shown on each tick comes from `(this.f_107224_ / 2) % 5 + 1`, passed to `spriteSet.m_5819_` with 5 as the second argument. The only per-particle input is the counter `f_107224_`. Every particle built by the provider starts that counter at the same value and has the same `f_107225_` of 9. So particles created in the same tick pick the same frame on every later tick. The sprite from `m_108339_` in the constructor is random, but the first `m_5989_` tick overwrites it. The lockstep therefore holds for almost the whole short life.

The fix is a per-particle phase offset added to the frame index before the modulo. The frame becomes `(f_107224_ / 2 + frameOffset) % FRAME_COUNT + 1`. With an offset of 0 this is the same expression as now, so the default path renders exactly as before. I'm adding a `FRAME_COUNT` constant of 5 and using it for both the modulo and the second argument to `m_5819_`. The offset and the frame math then share one number instead of repeating a bare 5. The values passed to `m_5819_` on the default path don't change.

I considered giving each particle a random starting value for `f_107224_`. That counter is almost certainly also what the superclass compares against `f_107225_` to decide when the particle dies. Shifting it would shorten lifetimes unevenly, which the task rules out. A separate final field touches only the frame choice. Motion, gravity `f_107226_`, physics `f_107219_`, size and lifetime stay as set in the constructor.

The offset is chosen in the provider, because that is where creation policy lives. The provider gains a boolean `staggered` and a two-argument constructor. The existing one-argument constructor delegates with `false`. A new static `staggeredProvider(SpriteSet)` mirrors `provider(SpriteSet)`. It can be used as a method reference in the same `registerSpriteSet` call whenever someone wants the staggered look. The current registration passes `CheeseStringParticeParticle::provider`. That method keeps its name, signature and result, so that registration compiles and behaves as it does now. I'm not adding an overload of `provider` itself, because a different name keeps the method reference unambiguous to readers.

For the random draw I use `ThreadLocalRandom.current().nextInt(FRAME_COUNT)` from the standard library, which gives 0 to 4. I could reach for a random source inherited from the particle base class, but this file uses none. The provider is also a better place to decide than the particle, so I avoid depending on an inherited member I'd have to check first. The only thing that matters here is visual spread, not reproducibility, so a thread-local generator on the client thread is fine.

On the particle side, the protected constructor keeps its current signature and delegates to a new one with an extra `int frameOffset`, passing 0. Subclasses or other code calling the eight-argument constructor keep today's behaviour. The new constructor normalises the value with `Math.floorMod(frameOffset, FRAME_COUNT)`. A subclass passing a negative or large offset still lands on frames 1 to 5 rather than producing a zero or negative index. A plain `%` would leave a negative result negative, and `+ 1` would then give frame 0 or below.

Some examples. For a particle whose counter is 4, the present expression gives 4 / 2 = 2, 2 % 5 = 2, plus 1, so frame 3. Under the new lines with offset 0 it is still frame 3. With offset 3 it is (2 + 3) % 5 + 1 = 1. Two particles spawned together with offsets 0 and 3 would show frames 1 and 4 at counter 0, and stay three frames apart on every tick after that. An offset of -1 passed to the protected constructor becomes 4 through `floorMod`, so at counter 0 the frame is (0 + 4) % 5 + 1 = 5.

Two comments need updating. The comment in `m_5989_` describes the counter-to-frame mapping without an offset. I'm rewriting it to state that offset 0 keeps the old mapping, with counters 0–1 giving 1, 8–9 giving 5 and 10 wrapping to 1, and that offset 2 makes counters 0–1 give frame 3. The header comment says each `m_6966_` call builds a particle from the caller's arguments and the shared SpriteSet, and that ticks cycle five frames. I'm extending it to say the frame cycle starts at frame 1 unless the provider is the staggered one. The comment in `m_7556_` about the render type and `m_6355_` stays true, so it stays. The class needs one new import for `ThreadLocalRandom`.

A test should pin down a few things. With offset 0, the frame index for counters 0 through 10 must match the current formula. With offsets 1 to 4, the index must always stay within 1 to 5. Negative offsets must normalise through `floorMod`. A provider built with `provider` must never produce a non-zero offset, and one built with `staggeredProvider` must only produce offsets between 0 and 4.

@@ -2,7 +2,9 @@
  * Defines a client-only particle and its provider. Each m_6966_ call builds one
  * CheeseStringParticeParticle with the caller's position and speeds and the provider's shared
  * SpriteSet. The constructor sets f_107225_ to 9 and triples f_107663_, and each m_5989_ tick
- * cycles five frames, two ticks per frame.
+ * cycles five frames, two ticks per frame. The cycle starts at frame 1 unless the provider was
+ * made with staggeredProvider, which gives each particle a random starting frame so particles
+ * spawned together do not animate in lockstep.
  */
 package net.mcreator.jcgmc.client.particle;
 
@@ -16,26 +18,42 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @OnlyIn(Dist.CLIENT)
 public class CheeseStringParticeParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+
+    private static final int FRAME_COUNT = 5;
+    private final int frameOffset;
 
     public static CheeseStringParticeParticleProvider provider(SpriteSet spriteSet) {
         return new CheeseStringParticeParticleProvider(spriteSet);
     }
 
+    public static CheeseStringParticeParticleProvider staggeredProvider(SpriteSet spriteSet) {
+        return new CheeseStringParticeParticleProvider(spriteSet, true);
+    }
+
     public static class CheeseStringParticeParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean staggered;
 
         public CheeseStringParticeParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public CheeseStringParticeParticleProvider(SpriteSet spriteSet, boolean staggered) {
             this.spriteSet = spriteSet;
+            this.staggered = staggered;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z,
                 double xSpeed, double ySpeed, double zSpeed) {
+            int frameOffset = this.staggered ? ThreadLocalRandom.current().nextInt(FRAME_COUNT) : 0;
             CheeseStringParticeParticle particle = new CheeseStringParticeParticle(worldIn, x, y, z, xSpeed, ySpeed,
-                    zSpeed, this.spriteSet);
+                    zSpeed, this.spriteSet, frameOffset);
             return particle;
         }
         
@@ -43,8 +61,14 @@
 
     protected CheeseStringParticeParticle(ClientLevel world, double x, double y, double z, double vx, double vy,
             double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, 0);
+    }
+
+    protected CheeseStringParticeParticle(ClientLevel world, double x, double y, double z, double vx, double vy,
+            double vz, SpriteSet spriteSet, int frameOffset) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.frameOffset = Math.floorMod(frameOffset, FRAME_COUNT);
         this.m_107250_(0.2F, 0.2F);
 
         this.f_107663_ *= 3;
@@ -69,9 +93,10 @@
     public void m_5989_() {
         super.m_5989_();
         if (!this.f_107220_) {
-            // Runs only while f_107220_ is false, after the superclass step. Here (f_107224_ / 2)
-            // % 5 + 1 means counters 0–1 give frame 1, 8–9 give 5, and 10 wraps to 1.
-            this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 2) % 5 + 1, 5));
+            // Runs only while f_107220_ is false, after the superclass step. Here
+            // (f_107224_ / 2 + frameOffset) % FRAME_COUNT + 1 means that with offset 0, counters 0–1
+            // give frame 1, 8–9 give 5, and 10 wraps to 1; with offset 2, counters 0–1 give frame 3.
+            this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 2 + this.frameOffset) % FRAME_COUNT + 1, FRAME_COUNT));
         }
     }
 
